Once repeated failures rotate a host onto one of its fallback IP addresses, requests stay on that IP indefinitely. reset() clears only the failure counter. The only way back to the host name is for the IPs themselves to fail enough times to cycle round. A brief outage of the main host therefore pins traffic to backup addresses for good. I want an optional, configurable recovery interval. After that much time away from the host's normal target, requests go back to it and it gets a fresh set of retries. With no interval set, behaviour stays exactly as it is today.

Today the failover logic only moves in one direction under time. recordFailure increments failCount, and once it reaches retryThreshold every further failure calls rotateIpMode. That method moves MODE_DIRECT to MODE_IP_LIST when ipHosts is non-empty, walks ipIndex forward, and wraps back to MODE_DIRECT after the last IP. The only thing that ever brings a host back to its name is more failures. The reset comment says this outright: mode and index are left as they are, so the host chosen by earlier rotations stays in use. A host that fails twice during a short outage of its name ends up on its first IP, and if that IP keeps answering it stays there indefinitely.

The class already keeps a startTime and a maxConnectTime, but nothing consults them for this. startTime marks the first failure of the current run, not the moment the host left its name. It is also cleared by reset, which callers probably invoke after a successful request. So it cannot serve as the clock for returning. I need a separate timestamp that marks when rotation took the host away from where it normally points, and a configurable interval after which it goes back.

The first thing to settle is what "back" means. For most hosts it is the name in MODE_DIRECT. The constructor deliberately starts one name, ap.example, in MODE_IP_LIST, so for that host the normal target is its first IP. A recovery that always forced MODE_DIRECT would push that host onto the name it was configured to avoid. So I record the mode the constructor settles on as preferredMode, assigned right after the if chain. I define the preferred state as that mode, with ipIndex 0 when the mode is the IP list. In MODE_DIRECT the index does not matter, because getCurrentHost returns originalHost there regardless.

The timestamp, fallbackSince, is maintained by one helper, markFallback. At the preferred state it clears fallbackSince to 0. Away from it, it sets fallbackSince to the current time only if it is still 0. That last condition matters: walking from the first IP to the second must not restart the interval, otherwise a host whose IPs keep failing slowly would never come back. rotateIpMode calls markFallback after its branches. Because the wrap to MODE_DIRECT lands on the preferred state for ordinary hosts, the timestamp clears on its own when rotation completes a full cycle.

Recovery itself lives in applyRecovery. When an interval is set, fallbackSince is non-zero, the host is not at the preferred state, and now minus fallbackSince is at least recoveryInterval, it restores preferredMode, sets ipIndex to 0, and clears fallbackSince, failCount and startTime. Clearing the failure count is deliberate. If failCount stayed at or above the threshold, the very next failure against the host name would rotate straight back to an IP. Clearing it gives the name the full retryThreshold allowance it would have on a fresh start.

I considered a background timer or checking the interval inside recordFailure, and chose neither. A timer would give this small value object a thread to manage. Inside recordFailure, the failure being counted belongs to a request that already went to the IP, so charging it to the name after an instant recovery would be wrong. Checking lazily at the top of getCurrentHost, which is what requests use to pick a target, keeps the decision next to its use. I also apply it in getIpMode and getIpIndex. Those are probably what gets persisted when needSave is set: the referee code walks every ApiHost in the service's map, likely to save them. If they returned a mode the next getCurrentHost would abandon, the saved state would be stale.

All of this reads and writes ipMode, ipIndex and fallbackSince from several entry points, so they have to agree on a lock. getCurrentHost, recordFailure and reset are already synchronized. rotateIpMode is public and was not, even though recordFailure calls it under the lock. I make rotateIpMode, getIpIndex, setIpIndex, getIpMode, setIpMode and the new interval accessors synchronized. The lock is the instance, and recordFailure's nested call into rotateIpMode is reentrant, so nothing deadlocks.

setIpMode and setIpIndex need attention because the state may be restored from saved data through them. They do not change preferredMode: a saved IP-list mode for an ordinary host is exactly a fallback that should still expire. Each of them calls markFallback after assigning, so a restored fallback starts a fresh interval from the moment of restoring, rather than never expiring. getCurrentHost also wraps an out-of-range ipIndex to 0. Since that can land on the preferred state, I call markFallback after the wrap too, so a stale timestamp does not later trigger a recovery that would only wipe the failure count.

Defaults decide compatibility. recoveryInterval starts at 0 and setRecoveryInterval maps zero or negative values to 0. With 0, isRecoveryDue always answers false, so applyRecovery never changes anything. Every existing path then returns what it returns today: getCurrentHost, recordFailure's rotation sequence, and the values of getIpMode and getIpIndex. Only the added locking differs. toString, equals and hashCode stay untouched, so no stored or printed format shifts.

An example with threshold 2, two IPs and an interval of 60000 ms. Failures one and two at time T rotate to MODE_IP_LIST, index 0, and fallbackSince becomes T. Today getCurrentHost returns the first IP at T+30000 and still at T+600000. With the new lines it returns the first IP at T+30000. At T+60000 or later it returns the original host name, with failCount 0 and getIpIndex 0. If a third failure arrives at T+5000, rotation moves to the second IP, but fallbackSince stays T, so recovery still happens at T+60000.

For ap.example with two IPs and the same settings, the preferred state is MODE_IP_LIST at index 0, so fallbackSince stays 0 while it sits there. Two failures move it to index 1, which sets fallbackSince. After the interval, getCurrentHost returns the first IP again, not the name. If instead its IPs fail until rotation wraps to MODE_DIRECT, that is away from its preferred state, so the timestamp stays set and recovery brings it back to the first IP. If ap.example was built without IPs, recovery sets MODE_IP_LIST while getCurrentHost keeps returning originalHost, which is harmless.

Edge cases. If the wall clock steps backwards, now minus fallbackSince can go negative and recovery waits until the clock passes the interval again; that is acceptable for a failover aid. resolveHost ignores ipMode, and I leave it alone. After a recovery it sees ipIndex 0, the same as after a rotation wraps to the name today. reset still leaves mode, index and now fallbackSince in place, so a successful request on a fallback IP does not cancel the pending return. I update that comment, the constructor comment about the preferred mode, the recordFailure comment, and the class header so none of them goes stale.

Tests should pin down several things. With no interval, rotation and getCurrentHost match today's sequence of name, first IP, second IP, name. With an interval, the host stays on the IP before the interval and returns to the name at or after it, with failCount reset. Moving along the IP list does not restart the clock. A full rotation back to the name clears fallbackSince. An IP-list-preferred host recovers to its first IP, not to the name. setIpMode(MODE_IP_LIST) on an ordinary host starts a recovery window. Tests can drive time by choosing small intervals or by checking isRecoveryDue and getFallbackSince directly.

@@ -4,7 +4,10 @@
  * retry threshold, each further failure calls rotateIpMode. That moves from the host name to the
  * first IP, then through the list, and back to the name after the last one. getCurrentHost reads
  * the mode and index, reset clears only the counter and its start time, and equality and hashing
- * depend only on the original host name.
+ * depend only on the original host name. An optional recovery interval undoes rotation over time:
+ * once that much time has passed since rotation left the preferred host (the mode the constructor
+ * chose, at the first IP), the next read of the current host, mode or index goes back to it and
+ * clears the failure count. Without an interval, rotation stays where it is as before.
  */
 package com.talvetra.referee;
 
@@ -58,6 +61,22 @@
 	 * Failures since the last reset; the first one also records startTime.
 	 */
 	private int failCount;
+
+	/**
+	 * How long, in milliseconds, rotation may keep requests away from the preferred host before
+	 * they return to it. Zero disables recovery.
+	 */
+	private long recoveryInterval;
+
+	/**
+	 * Time at which the host last moved away from the preferred host, or 0 while it targets it.
+	 */
+	private long fallbackSince;
+
+	/**
+	 * Mode chosen by the constructor. Recovery returns to this mode at index 0.
+	 */
+	private int preferredMode = MODE_DIRECT;
 
 	private boolean sessionIdRequired;
 
@@ -71,7 +90,8 @@
         this.failCount = 0;
         // Each listed host name gets a session id requirement and a CA file. One name instead
         // starts in IP-list mode, so getCurrentHost returns its first IP whenever IPs are present.
-        // Other names keep the direct defaults.
+        // Other names keep the direct defaults. Whatever mode the chain leaves becomes the
+        // preferred mode, so recovery brings the IP-list name back to its first IP, not to the name.
         if (host.equals("api.example")) {
         	this.setSessionIdRequired(true);
 			this.setCaFilename("MomoRootCA.der");
@@ -90,6 +110,7 @@
         } else if (host.equals("ap.example")) {
         	this.ipMode = MODE_IP_LIST;
         }
+        this.preferredMode = this.ipMode;
     }
     
     /**
@@ -192,6 +213,96 @@
 	}
 
 	/**
+	 * How long requests may stay away from the preferred host after rotation.
+	 *
+	 * @return milliseconds, or 0 when recovery is disabled
+	 */
+	public synchronized long getRecoveryInterval() {
+		return recoveryInterval;
+	}
+
+	/**
+	 * Sets how long rotation may keep requests away from the preferred host. Once that much time
+	 * has passed since rotation left it, the next read of the current host, mode or index goes back
+	 * to the preferred mode at the first IP and clears the failure count, so the preferred host gets
+	 * a full set of retries again.
+	 *
+	 * @param interval milliseconds; zero or negative disables recovery
+	 */
+	public synchronized void setRecoveryInterval(long interval) {
+		if (interval <= 0) {
+			this.recoveryInterval = 0L;
+		} else {
+			this.recoveryInterval = interval;
+		}
+	}
+
+	/**
+	 * @return the mode chosen by the constructor, which recovery returns to
+	 */
+	public int getPreferredMode() {
+		return preferredMode;
+	}
+
+	/**
+	 * @return time at which the host moved away from the preferred host, or 0 while it targets it
+	 */
+	public synchronized long getFallbackSince() {
+		return fallbackSince;
+	}
+
+	/**
+	 * @return true if the next read of the current host would return to the preferred host
+	 */
+	public synchronized boolean isRecoveryDue() {
+		return isRecoveryDue(System.currentTimeMillis());
+	}
+
+	private boolean isRecoveryDue(long now) {
+		if (this.recoveryInterval <= 0 || this.fallbackSince <= 0) {
+			return false;
+		}
+		if (isAtPreferred()) {
+			return false;
+		}
+		return now - this.fallbackSince >= this.recoveryInterval;
+	}
+
+	private boolean isAtPreferred() {
+		if (this.ipMode != this.preferredMode) {
+			return false;
+		}
+		return this.ipMode == MODE_DIRECT || this.ipIndex == 0;
+	}
+
+	/**
+	 * Keeps fallbackSince in step with mode and index: cleared at the preferred host, set to the
+	 * current time the first time the host moves away from it, and otherwise left alone so that
+	 * moving on through the IP list does not restart the interval.
+	 */
+	private void markFallback() {
+		if (isAtPreferred()) {
+			this.fallbackSince = 0L;
+		} else if (this.fallbackSince == 0L) {
+			this.fallbackSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns to the preferred host when the recovery interval has passed. Callers hold the lock.
+	 */
+	private void applyRecovery() {
+		if (!isRecoveryDue(System.currentTimeMillis())) {
+			return;
+		}
+		this.ipMode = this.preferredMode;
+		this.ipIndex = 0;
+		this.fallbackSince = 0L;
+		this.failCount = 0;
+		this.startTime = 0L;
+	}
+
+	/**
 	 * 记录失败次数
 	 * 如果失败次数超过限制，则根据IP 列表尝试IP
 	 *
@@ -210,13 +321,15 @@
 		// failCount is not cleared here, so every failure at or past the threshold rotates again
 		// until reset() is called. For example, with threshold 2 and two IPs, failures 1 to 4
 		// leave the target at the name, the first IP, the second IP, and then the name again.
+		// Recovery is not checked here: the failure belongs to a request already sent to the
+		// current target. It is checked when the current host is next read.
 		if (this.failCount >= retryThreshold) {
 			rotateIpMode();
 		}
 		return this.failCount;
 	}
 
-	public void rotateIpMode() {
+	public synchronized void rotateIpMode() {
 		if (this.ipMode == MODE_DIRECT) {
 			if (this.ipHosts != null && this.ipHosts.length > 0) {
 				this.ipMode = MODE_IP_LIST;
@@ -238,10 +351,13 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Mode and index are left as they are, so the host chosen by earlier rotations stays in use.
+		// Leaving the preferred host starts the recovery clock; coming back to it clears the clock.
+		markFallback();
+	}
+
+	/**
+	 * Mode, index and the time rotation left the preferred host are left as they are, so the host
+	 * chosen by earlier rotations stays in use until the recovery interval, if set, has passed.
 	 */
 	public synchronized void reset() {
 		this.failCount = 0;
@@ -249,10 +365,13 @@
 	}
 	
 	public synchronized String getCurrentHost() {
+		// Go back to the preferred host first if the recovery interval has passed.
+		applyRecovery();
 		// 如果设置为使用ip，且ip数组非空，直接返回对应索引处ip
 		if (this.ipMode == MODE_IP_LIST && ipHosts != null && ipHosts.length > 0) {
 			if (this.ipIndex >= this.ipHosts.length) {
 				this.ipIndex = 0;
+				markFallback();
 			}
 			return this.ipHosts[this.ipIndex].host;
 		} else {
@@ -265,12 +384,17 @@
 		}
 	}
 
-	public int getIpIndex() {
+	public synchronized int getIpIndex() {
+		applyRecovery();
 		return ipIndex;
 	}
 
-	public void setIpIndex(int index) {
+	/**
+	 * Moving away from the preferred host this way starts the recovery interval as rotation does.
+	 */
+	public synchronized void setIpIndex(int index) {
 		this.ipIndex = index;
+		markFallback();
 	}
 
 	public int getFailCount() {
@@ -281,16 +405,22 @@
 		if (failCount >= 0) this.failCount = failCount;
 	}
 
-	public int getIpMode() {
+	public synchronized int getIpMode() {
+		applyRecovery();
 		return ipMode;
 	}
 	
-	public void setIpMode(int ipMode) {
+	/**
+	 * The preferred mode is kept, so a mode restored here away from it expires after the recovery
+	 * interval, counted from this call.
+	 */
+	public synchronized void setIpMode(int ipMode) {
 		if (ApiHost.MODE_IP_LIST == ipMode) {
 			this.ipMode = ApiHost.MODE_IP_LIST;
 		} else {
 			this.ipMode = ApiHost.MODE_DIRECT;
 		}
+		markFallback();
 	}
 
 	public synchronized String getOriginalHost() {
